The lucky colour panel always puts every circle on one row. As more colours are supplied, the circles shrink to share the width, even when the view has plenty of unused height, and the labels drawn on them no longer fit.

Screens should be able to set `maxCirclesPerRow` on the panel so that longer lists continue on further rows. Each row should be centred on its own, labels should stay on their circles, and everything should fit the height the view already has. Panels that do not set it must look as they do today.

The panel sizes its circles by dividing the padded width among all of `colors`. It takes off `circleSpacing` for each gap, divides by `colors.size` and halves the result. Height matters only as a cap, through `maxCircleRadius`. Nothing in that calculation can trade spare height for larger circles, so once the width sets the radius, each extra colour makes every circle smaller, however tall the view is.

A worked case shows the effect. Take a view 300 wide and 100 high, with no padding, a spacing of 16 px and eight colours. The gaps use 112, which leaves 188, so the radius is 11.75. The height would allow 50. The circles are therefore less than a quarter of the size the height permits, and they sit in a thin band with centres running from 11.75 to 288.25 in steps of 39.5. A label drawn over a circle about 23 px across has very little room.

What is missing is a limit on how many circles share a row. I make that a public property, `maxCirclesPerRow`, with a default of 0 meaning no limit. The panel already takes its input through plain properties such as `labels` and `colors`, so a screen can set this one in the same way. An XML attribute would also work, but it needs a styleable resource outside this class, and the property gives callers what they need without one.

I considered choosing the row count automatically, by trying each number of rows and keeping the one with the largest radius. That would change the look of existing panels with no one asking for it, and the layout could jump when the list grows by one colour. An explicit limit keeps the decision with the screen and leaves the default alone.

With the limit in place, the calculation works from columns and rows. Columns is the smaller of the limit and `colors.size`, or simply `colors.size` when the limit is zero or less. Rows is the rounded-up quotient. Width is shared among columns, and the height cap is shared among rows after removing the gaps between them. I reuse `circleSpacing` for the vertical gap so that the grid is even in both directions.

For the same eight colours with a limit of four, there are four columns and two rows. The width allows 252 / 4 / 2 = 31.5, while the height allows (100 - 16) / 2 / 2 = 21, so the radius is 21 instead of 11.75. The first row's centres are at 63, 121, 179 and 237. The two rows sit at y = 21 and y = 79, which fills the height exactly from 0 to 100.

Wrapping is not always an improvement. Five colours in that same view have a radius of 23.6 on one row, but with a limit of three the height cap brings them down to 21. The panel does not grow to suit its rows; it fits them into the height it has. That is another reason to leave the choice to the caller, who knows how tall the panel is.

Short last rows need a decision. The present formula centres the whole group by its count, so I apply it to the number of circles in each row. With five colours and a limit of three, the first row sits at 92, 150 and 208 and the second at 121 and 179. Aligning the second row to the first column would look lopsided in a panel whose single row is centred.

Positions are currently tracked by two running values: `circleX` for the circles and `centerX` for the labels, each advanced by a diameter plus spacing. With rows, both loops would also have to reset x and move y at the same moments, and any mismatch would put labels on the wrong circles. I prefer to derive the centre from the index in one place and have both loops ask for it. The label code below still reads `centerX` and `centerY`, so its drawing calls stay as they are.

Labels beyond the number of colours are already drawn in white at the positions that follow the last circle, and that has to keep making sense. If the row were just the index divided by the columns, such a label could land on a row that the height calculation never counted. I cap the row at the last one, so extra labels keep running to the right from there. With one row, that is the same place they occupy now.

Row gaps also bring in a new failure case. Eight colours with a limit of one in a height of 100 need 112 for gaps alone, so the height cap becomes -0.75. A negative radius would carry through to the `StaticLayout` wrap width, which is 1.8 times the radius, and a negative width is rejected there. I return without drawing in that case, just as the code already does when the width leaves no positive radius. The check applies only to more than one row, so a single row with a very small height still behaves as it does today.

For the default, the arithmetic reduces to the present one. Columns equals `colors.size`, rows is 1, the vertical offset is zero, and the height cap loses no gap. The only numerical difference is that later centres come from a multiplication rather than repeated addition, which can differ by float rounding far below a pixel. The generated `BaseHoroscopeItemLuckBinding` only finds the panel by id and holds it by type, so it is unaffected.

The property invalidates the view when it is set, because changing the limit on a panel that is already on screen should be visible straight away. It does not request a layout, since the limit has no effect on the size the panel asks for. The comments that describe a single row and a purely horizontal gap also need to change, because they would otherwise be wrong once a limit is set.

A test can draw into a recording canvas and check the circle centres and radii. It should pin the unlimited case against the present positions, the eight-colour case above, the centred short row with five colours and a limit of three, and a limit larger than the list, which must match no limit at all. It should also check that each label's centre matches its circle on the second row, that a surplus label stays on the last row, and that rows which cannot fit draw nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of colour circles, one per parseColor string in colors. Each label in labels
- * is drawn over the circle with the same index. Text is black when selectionMap marks that
- * circle's colour string true. Circle size comes from the padded width and is capped by the padded
- * height.
+ * Draws colour circles, one per parseColor string in colors, in a centred row or, when
+ * maxCirclesPerRow is set, in several centred rows. Each label in labels is drawn over the circle
+ * with the same index. Text is black when selectionMap marks that circle's colour string true.
+ * Circle size comes from the padded width shared by one row and is capped by the padded height
+ * shared by all rows.
  */
 package quavitia.moon.common_ui.horoscope.view
 
@@ -43,8 +44,20 @@
     var labels = arrayListOf<String>()
     var colors = arrayListOf<String>()
     val selectionMap = hashMapOf<String, Boolean>()
-    /**
-     * Horizontal gap between neighbouring circles, and between neighbouring label centres.
+
+    /**
+     * Most circles drawn in one row. Further circles continue on the rows below, and each row is
+     * centred on its own. Zero or less keeps all circles in a single row. The view does not ask
+     * for more height; the rows are fitted into the height it has.
+     */
+    var maxCirclesPerRow: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap between neighbouring circles, both along a row and between rows.
      */
     private val circleSpacing: Float = 16f.dp
 
@@ -54,29 +67,37 @@
         if (this.width == 0 || this.height == 0 || this.colors.size == 0) {
             return
         }
-        // Worked example with circleSpacing at 16 px: width 300, no padding and 3 colours gives
-        // 300 - 32 = 268 and a radius of about 44.7. A height of 60 caps it at 30.
+        val columns = if (maxCirclesPerRow > 0) {
+            minOf(maxCirclesPerRow, colors.size)
+        } else {
+            colors.size
+        }
+        // Rounded up, so a last row that is not full still counts.
+        val rows = (colors.size + columns - 1) / columns
+        // Worked example with circleSpacing at 16 px: width 300, no padding and 3 colours in one
+        // row gives 300 - 32 = 268 and a radius of about 44.7. A height of 60 caps it at 30.
         val baseWidth =
-            (this.width - paddingStart - paddingEnd).toFloat() - circleSpacing * (colors.size - 1)
-        val circleRadius = (baseWidth / colors.size) / 2f
+            (this.width - paddingStart - paddingEnd).toFloat() - circleSpacing * (columns - 1)
+        val circleRadius = (baseWidth / columns) / 2f
         if (circleRadius <= 0) {
             return
         }
-        val maxCircleRadius = (this.height - paddingTop - paddingBottom) / 2f
+        // With two rows, a height of 100 gives (100 - 16) / 2 / 2 = 21.
+        val maxCircleRadius =
+            (this.height - paddingTop - paddingBottom - circleSpacing * (rows - 1)) / rows / 2f
+        // The gaps between the rows can use up the whole height. Nothing can be drawn then.
+        if (rows > 1 && maxCircleRadius <= 0) {
+            return
+        }
         val fixedCircleRadius = if (circleRadius > maxCircleRadius) {
             maxCircleRadius
         } else {
             circleRadius
         }
-        // The integer half-width minus half the group's width, plus one radius, gives the first
-        // centre. In the example: 150 - 90 - 16 + 30 = 74, then 150 and 226.
-        var centerX =
-            (this.width / 2) - (fixedCircleRadius * this.colors.size) - (circleSpacing * (this.colors.size - 1) / 2f) + fixedCircleRadius
-        val centerY = this.height / 2f
-        // Circles and labels both start from the same left-most center
-        var circleX = centerX
-        this.colors.forEach {
-            val color = Color.parseColor(it)
+        this.colors.forEachIndexed { i, colorString ->
+            val circleX = centerXAt(i, columns, rows, fixedCircleRadius)
+            val centerY = centerYAt(i, columns, rows, fixedCircleRadius)
+            val color = Color.parseColor(colorString)
             // A transparent colour is shown as a white ring. Any other colour gets a white disc
             // 1dp larger behind it, which forms a border.
             if (color == Color.TRANSPARENT) {
@@ -87,13 +108,15 @@
                 circlePaint.style = Paint.Style.FILL
                 circlePaint.color = Color.WHITE
                 canvas.drawCircle(circleX, centerY, fixedCircleRadius + 1f.dp, circlePaint)
-                circlePaint.color = Color.parseColor(it)
+                circlePaint.color = color
                 canvas.drawCircle(circleX, centerY, fixedCircleRadius, circlePaint)
             }
-            circleX += fixedCircleRadius * 2f + circleSpacing
         }
         val rect = Rect()
         labels.forEachIndexed { i, text ->
+            // The same centre as the circle with this index.
+            val centerX = centerXAt(i, columns, rows, fixedCircleRadius)
+            val centerY = centerYAt(i, columns, rows, fixedCircleRadius)
             var useStaticLayout = false
             // Labels over 7 characters that contain a space wrap at medium size. Labels over 7
             // characters without a space use small size and wrap only if wider than the circle's
@@ -120,7 +143,7 @@
             }
 
             // Labels beyond the number of colours have no matching circle. They are drawn in white
-            // at the continuing positions.
+            // at the positions that continue to the right of the last row.
             if (i < this.colors.size) {
                 val color = colors[i]
                 if (selectionMap.getOrDefault(color, false)) {
@@ -149,9 +172,37 @@
                 // the circle.
                 canvas.drawText(text, centerX, centerY + rect.height() / 2, textPaint)
             }
-            // Advances by one diameter plus spacing, the same step the circles use.
-            centerX += fixedCircleRadius * 2f + circleSpacing
-        }
+        }
+    }
+
+    /**
+     * Row of the circle or label at index. Labels beyond the last circle stay on the last row.
+     */
+    private fun rowAt(index: Int, columns: Int, rows: Int): Int =
+        minOf(index / columns, rows - 1)
+
+    /**
+     * Horizontal centre of the circle or label at index. Each row is centred by the number of
+     * circles it holds, so a last row that is not full sits in the middle.
+     */
+    private fun centerXAt(index: Int, columns: Int, rows: Int, radius: Float): Float {
+        val row = rowAt(index, columns, rows)
+        val rowSize = minOf(columns, colors.size - row * columns)
+        // The integer half-width minus half the row's width, plus one radius, gives the first
+        // centre. For width 300, 3 circles, radius 30 and spacing 16: 150 - 90 - 16 + 30 = 74,
+        // then 150 and 226.
+        val firstCenterX =
+            (this.width / 2) - (radius * rowSize) - (circleSpacing * (rowSize - 1) / 2f) + radius
+        return firstCenterX + (index - row * columns) * (radius * 2f + circleSpacing)
+    }
+
+    /**
+     * Vertical centre of the circle or label at index. The rows as a group are centred on the
+     * middle of the view, so a single row lies exactly on it.
+     */
+    private fun centerYAt(index: Int, columns: Int, rows: Int, radius: Float): Float {
+        val rowOffset = rowAt(index, columns, rows) - (rows - 1) / 2f
+        return this.height / 2f + rowOffset * (radius * 2f + circleSpacing)
     }
 
     companion object {
